The cloud-game messaging delegate picks its active SDK asynchronously, but anything configured before that choice is made is silently lost. Receive-command listeners registered early are dropped, and so are debug settings and archive info, so an app that sets up its listeners right after calling init never receives those commands. Calls made before a platform is chosen should instead take effect on whichever SDK becomes active, before the app is told init succeeded. A later call for the same command or setting should win, and removals and destroy should be respected. Sends and queries keep their current behaviour.

The delegate holds an ordered list of candidate SDKs and probes them one by one through initProxy. Until one of them reports onInitSuccess, proxySdk stays null, and every forwarding method checks that field. For addReceiveCmdListener, removeReceiveCmdListener, setDebug and setArchiveInfo, a null proxySdk means the call simply does nothing. The comment in addReceiveCmdListener says so outright: listeners added before a proxy is active are dropped, not queued.

Probing is asynchronous by nature, because each candidate answers through a callback. An app that calls init and then immediately registers its command listeners is therefore very likely to register them while proxySdk is still null. MsgSdkManager forwards these calls straight to the delegate, so nothing above this class makes up for it. Take addReceiveCmdListener("pay", cb) called right after init. Today it logs "addReceiveCmdListener: pay", finds proxySdk null and returns. When the first proxy later reports success, nothing ever registers cb, and "pay" commands never reach the app. setDebug(true) made at the same moment is lost too, so the chosen SDK runs with whatever default it has.

What I want is for the delegate to hold these four kinds of calls while no proxy is active, and to replay them onto the proxy that wins. This belongs here and nowhere else, because only the delegate knows when the active SDK is decided. The replay has to happen before the caller's onInitSuccess runs. Otherwise a command arriving in that gap would have no listener, and the caller could not rely on its early setup being in place when it hears of success.

There is an alternative: document the limitation and make callers wait for onInitSuccess before registering anything. That pushes an ordering rule onto every app. It also does nothing for setDebug, which someone would naturally call before init in order to see the init logs. Holding state inside the delegate is the smaller burden and matches what the class already promises: one IMsgSdk that behaves like the real one.

I only hold calls that return nothing and that describe lasting state. sendMessage, sendMessageSync and sendCommand return a value the caller needs right away, so they cannot be deferred without changing their contract; they keep returning null with a warning. getConfigInfo and getRoomInfo take a callback, but with no proxy ever chosen there would be nobody to answer it, so I leave them as they are. isRunningCloud and getPlatform stay unchanged.

For the state itself, the debug flag is a Boolean that is null when setDebug was never called, so that an untouched flag is not pushed onto the proxy as false. Archive info is a String plus a boolean saying whether it was set, because null may be a legitimate value the caller wants to pass on. Listeners go into a LinkedHashMap keyed by cmd. Because removeReceiveCmdListener takes only a cmd, the underlying SDKs probably keep a single listener per command. A later registration for the same cmd therefore replaces the earlier one, and I remove before putting so that replay order follows the latest registration order. While nothing is active, removeReceiveCmdListener simply drops the held entry.

Concurrency is the subtle part. The proxy callbacks may well arrive on an SDK thread while the app registers listeners on its own thread. If the "is there a proxy" check and the assignment of proxySdk are not atomic, a listener could be put into the pending map just after the replay has run and then sit there forever. So I add a private lock object. In onInitSuccess, proxySdk is assigned and the pending state is applied and cleared inside one synchronized block. The four holding methods, plus destroy, decide between forwarding and holding under the same lock. I also make the direct forwarding call while holding the lock, so that a listener registered during the handover cannot be overwritten by an older held one being replayed afterwards.

Because sendMessage and the other read paths still check proxySdk without the lock, the field becomes volatile so they see the assignment made on the callback thread. It stays package-private with the same name and type, so nothing that refers to it breaks.

The replay order is debug flag first, so that anything the proxy logs during the rest of the replay follows the requested setting. Then comes archive info, then listeners in map order, each one logged by cmd. After that the pending state is cleared. That clearing matters: it makes the held state a one-shot handover, not a second registry that could drift from the proxy's own. I put the replay and the clearing into two small private helpers, because destroy also needs the clearing on its own.

destroy clears anything still held, and if a proxy is active it still calls proxy destroy as before. It does not reset proxySdk, since that would change behaviour callers may depend on. When probing ends badly, through onFailed or through every proxy declining, the held state is kept on purpose. A later init that succeeds will still apply it, and destroy releases it. I update the onFailed comment so it says that this path keeps the held state, and I rewrite the header comment and the addReceiveCmdListener comment, both of which would otherwise be false.

Now a second example. Suppose the caller calls setDebug(true), then addReceiveCmdListener("a", cb1), then addReceiveCmdListener("a", cb2). HMY then reports onNotCloudRuntime and BTD reports onInitSuccess. Today BTD receives none of this, and the caller's onInitSuccess runs against an SDK with no listeners. After the change, BTD receives setDebug(true) and then addReceiveCmdListener("a", cb2) only, and then the caller's onInitSuccess runs. If the caller had called removeReceiveCmdListener("a") before success, BTD would get just the debug flag.

Where things are already forwarded, behaviour is unchanged. Once proxySdk is set, each of the four methods calls the proxy exactly as before, now inside the lock. The log lines in addReceiveCmdListener and removeReceiveCmdListener are kept. The only new text is a debug line per replayed listener, which does not change any protocol or stored data.

Tests should pin down several things. Listeners, the debug flag and archive info set before success reach the winning proxy before the caller's onInitSuccess. The second of two registrations for one cmd wins. A removal before success means that cmd is never registered. Nothing is replayed onto a proxy that reported onNotCloudRuntime or onFailed. destroy before success discards the held state, so a later success replays nothing. Calls made after success go straight to the proxy and are not held. Finally, a setDebug that was never called must not push false to the proxy, and setArchiveInfo(null) before success must forward null.

@@ -2,9 +2,11 @@
  * Picks one working IMsgSdk out of an ordered list and forwards every later call to it. init
  * starts initProxy at index 0, and each proxy that reports onNotCloudRuntime hands over to the
  * next. The first proxy to report onInitSuccess is stored in proxySdk. Until then proxySdk is
- * null, so the forwarding methods log or do nothing and return null or false. The caller receives
- * onInitSuccess from the chosen proxy, or onNotCloudRuntime once every proxy has declined.
- * onFailed is passed through without trying another proxy.
+ * null: sends and queries log or do nothing and return null or false, while receive-cmd
+ * listeners, the debug flag and archive info are held and replayed onto the proxy when it reports
+ * onInitSuccess, before the caller is told. The caller receives onInitSuccess from the chosen
+ * proxy, or onNotCloudRuntime once every proxy has declined. onFailed is passed through without
+ * trying another proxy. Held state survives a failed probe and is discarded by destroy.
  */
 package jaldalix.optional.cloudgame;
 
@@ -13,7 +15,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSdkDelegate implements IMsgSdk {
   /**
@@ -21,7 +25,35 @@
    */
   List<IMsgSdk> proxies;
 
-  IMsgSdk proxySdk;
+  /**
+   * Set once a proxy reports init success. Written under pendingLock; read without it by the
+   * send and query methods, hence volatile.
+   */
+  volatile IMsgSdk proxySdk;
+
+  /**
+   * Guards the assignment of proxySdk and the held state below, so a call made while a proxy is
+   * becoming active is either held and replayed or forwarded directly, never lost.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Receive-cmd listeners registered while no proxy is active, keyed by cmd in registration
+   * order. A later registration for the same cmd replaces the earlier one and moves to the end.
+   */
+  private final Map<String, Callback<String>> pendingListeners = new LinkedHashMap<>();
+
+  /**
+   * Last debug flag requested while no proxy is active, or null if setDebug was not called.
+   */
+  private Boolean pendingDebug;
+
+  /**
+   * Whether setArchiveInfo was called while no proxy is active; the value itself may be null.
+   */
+  private boolean hasPendingArchiveInfo;
+
+  private String pendingArchiveInfo;
 
   /**
    * List order is the probe order: HMY at index 0 is tried first, BTD at index 1 second.
@@ -72,17 +104,26 @@
   public void addReceiveCmdListener(String cmd, Callback<String> callBack) {
     Callback<String> wrappedCallBack = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callBack, Callback.class, "jaldalix.plugin.cloudgame");
     CloudGameLogger.d("addReceiveCmdListener: " + cmd);
-    // Listeners added before a proxy is active are dropped, not queued.
-    if (proxySdk != null) {
-      proxySdk.addReceiveCmdListener(cmd, wrappedCallBack);
+    // Listeners added before a proxy is active are held and handed to it on init success.
+    synchronized (pendingLock) {
+      if (proxySdk != null) {
+        proxySdk.addReceiveCmdListener(cmd, wrappedCallBack);
+      } else {
+        pendingListeners.remove(cmd);
+        pendingListeners.put(cmd, wrappedCallBack);
+      }
     }
   }
 
   @Override
   public void removeReceiveCmdListener(String cmd) {
     CloudGameLogger.d("removeReceiveCmdListener: " + cmd);
-    if (proxySdk != null) {
-      proxySdk.removeReceiveCmdListener(cmd);
+    synchronized (pendingLock) {
+      if (proxySdk != null) {
+        proxySdk.removeReceiveCmdListener(cmd);
+      } else {
+        pendingListeners.remove(cmd);
+      }
     }
   }
 
@@ -97,15 +138,22 @@
 
   @Override
   public void setDebug(boolean enable) {
-    if (proxySdk != null) {
-      proxySdk.setDebug(enable);
+    synchronized (pendingLock) {
+      if (proxySdk != null) {
+        proxySdk.setDebug(enable);
+      } else {
+        pendingDebug = enable;
+      }
     }
   }
 
   @Override
   public void destroy() {
-    if (proxySdk != null) {
-      proxySdk.destroy();
+    synchronized (pendingLock) {
+      clearPending();
+      if (proxySdk != null) {
+        proxySdk.destroy();
+      }
     }
   }
 
@@ -136,9 +184,38 @@
 
   @Override
   public void setArchiveInfo(String info) {
-    if (proxySdk != null) {
-      proxySdk.setArchiveInfo(info);
-    }
+    synchronized (pendingLock) {
+      if (proxySdk != null) {
+        proxySdk.setArchiveInfo(info);
+      } else {
+        pendingArchiveInfo = info;
+        hasPendingArchiveInfo = true;
+      }
+    }
+  }
+
+  // Hands everything held while no proxy was active to the proxy that just became active, in the
+  // order debug flag, archive info, listeners, then forgets it. Callers hold pendingLock.
+  private void applyPending(IMsgSdk sdk) {
+    if (pendingDebug != null) {
+      sdk.setDebug(pendingDebug);
+    }
+    if (hasPendingArchiveInfo) {
+      sdk.setArchiveInfo(pendingArchiveInfo);
+    }
+    for (Map.Entry<String, Callback<String>> entry : pendingListeners.entrySet()) {
+      CloudGameLogger.d("MsgSdkDelegate:apply pending listener: " + entry.getKey());
+      sdk.addReceiveCmdListener(entry.getKey(), entry.getValue());
+    }
+    clearPending();
+  }
+
+  // Callers hold pendingLock.
+  private void clearPending() {
+    pendingListeners.clear();
+    pendingDebug = null;
+    hasPendingArchiveInfo = false;
+    pendingArchiveInfo = null;
   }
 
   // Tries each proxy in order; the first one that reports a cloud runtime becomes the active proxy.
@@ -154,11 +231,15 @@
               .init(wrappedContext, appId, new MsgSdkCallback() {
         @Override
         public void onInitSuccess() {
-          // proxySdk is set before the caller is notified, so the caller can already send messages
-          // from inside its onInitSuccess.
-          proxySdk = (IMsgSdk) ZeusTransformUtils
-                  .wrapperContextForParams((IMsgSdk) ZeusTransformUtils.preCheckCast(proxies.get(index), IMsgSdk.class, "jaldalix.plugin.cloudgame"),
-                          IMsgSdk.class, "jaldalix.plugin.cloudgame");
+          // proxySdk is set and the held state replayed onto it before the caller is notified, so
+          // the caller can already send messages from inside its onInitSuccess and its earlier
+          // listeners are in place.
+          synchronized (pendingLock) {
+            proxySdk = (IMsgSdk) ZeusTransformUtils
+                    .wrapperContextForParams((IMsgSdk) ZeusTransformUtils.preCheckCast(proxies.get(index), IMsgSdk.class, "jaldalix.plugin.cloudgame"),
+                            IMsgSdk.class, "jaldalix.plugin.cloudgame");
+            applyPending(proxySdk);
+          }
 
           if (wrappedCallBack != null) {
             wrappedCallBack.onInitSuccess();
@@ -174,7 +255,7 @@
         @Override
         public void onFailed(int code, String msg) {
           // A failure ends probing here: the next proxy is not tried and this path leaves proxySdk
-          // unset.
+          // unset. Held listeners and settings are kept for a later init until destroy.
           if (wrappedCallBack != null) {
             wrappedCallBack.onFailed(code, msg);
           }
